Updating a work basket is not all-or-nothing when a value is rejected. The update checks each changed group just before writing it, so a bad distribution target, staff plugin provider name, substitution policy, people assignment or type can be refused after earlier groups have already been changed on the basket, without a new modification time.

A rejected value should leave the basket as it was. Valid updates must give the same result as today. If one request contains both a value that fails validation and a text that is too long, it is fine for the validation error to be reported first. Over-long texts alone may keep failing as they do now.

The update method works through the changed groups one after another, and for five of them it calls the validator immediately before the matching write. The checks and the writes are therefore interleaved: distribution targets are validated and stored, then the JNDI name is validated and stored, and so on down to the type. The comment above wbValidation even admits the consequence, that groups handled earlier stay applied on the work basket object when a later one is refused.

That is a poor outcome for a caller. The method throws, which reads as "nothing happened", yet the basket object holds a mixture of old and new values. The modification time is set only after every step has succeeded, so the half-changed basket does not carry a fresh timestamp either. Whether the surrounding transaction is always rolled back afterwards is something I would not want this method to depend on, since the object itself may still be read or flushed by later work in the same call.

Take a definition that sets custom text 1 to "North" and also lists the basket's own WBID among its distribution targets. Today updateCustomTexts runs first and "North" lands on the basket; only then does validateDistributionTargets get the targets together with _workBasket.getWBID() and refuse them. The caller gets the exception and the basket keeps "North". With the checks up front, the same definition fails in validateDistributionTargets before updateCustomTexts is reached, so custom text 1 keeps its former value.

A second case shows that the damage is not limited to plain fields. Suppose the distribution targets go from [A, B] to [B, D], which is acceptable, and the type is one that validateType refuses. At present updateDistributionTargets has already run by the time the type is looked at, as the type comes last, so the basket has its new targets and an exception. Once validation comes first, the type is refused while the targets are still [A, B].

The cure is to make two passes inside the existing try block: first validate every changed group, then write every changed group. Each check stays behind the same changed flag as before, so an untouched group is still not validated, and the writes keep their present order. I keep the checks in their present relative order too, from distribution targets through JNDI name, substitution policy and people assignments to type. A definition with two values that validation refuses therefore still reports the same one first.

People assignments need a little more care, because validatePeopleAssignments takes a PeopleAssignments object that is built from the changed reasons. That collection has to move ahead of the writes along with the check. I declare pas outside the condition, so the set that was validated is the very one handed to updatePeopleAssignments later. Building it twice would also work, but it would repeat the loop and the trace output, and it would leave room for the two copies to drift apart. When no people assignment has changed, pas simply stays empty and neither the check nor the update sees it.

Moving the loop has a small benefit of its own. The cast of each reason to Integer can throw a ClassCastException, and that too now happens before anything has been written.

An alternative would be to remember the old values and put them back on failure. That is much heavier, because distribution targets and people assignments are more than simple fields, and every new group would need its own undo. Checking first avoids the need for that. It does assume that no validator relies on an earlier write in the same update. The validator is constructed from the definition and the call context, and the only thing it receives from the basket here is its WBID, which this method does not change, so the assumption is probably safe; it is still worth checking in the validator itself.

Two limits should be stated plainly. Text lengths are not covered by these checks; they are found when the value is set, so an over-long text can still stop an update partway, as it does today. And the order of errors shifts in one mixed case: a definition with both an over-long custom text and a refused type reports the length problem today, and will report the type instead. I rewrite the comment on the validator so that it states the new guarantee and this remaining gap. Callers in WorkBasketManagerCore just construct the manager and call update with the definition, so nothing changes for them in how they use it.

Tests should pin the rule for each of the five validated groups: combine a valid custom text change with one refused value, expect the exception, and assert that the custom text and the modification time are unchanged. One more test should pair accepted distribution targets with a refused type and assert that the stored targets are the old ones. A fully valid definition that touches every group should still apply all of them and set the modification time, and a definition with only changed people assignments should pass exactly those reasons on to the update.

@@ -88,72 +88,42 @@
       TraceLog.entry(workBasketDefinitionImpl.getName());
     } 
 
-    // One validator serves all groups below; each group is validated just before it is written, so
-    // a rejected value stops the update, but groups handled earlier stay applied on the work
-    // basket object.
+    // One validator serves all groups below; every changed group is validated before the first one
+    // is written, so a rejected value leaves the work basket object untouched. Text lengths are
+    // not covered: they are only checked when the values are set.
     WorkBasketValidation wbValidation = new WorkBasketValidation(workBasketDefinitionImpl, _callContext);
 
     try
     {
-      // Custom texts are applied on every call because each of the eight fields checks its own
-      // changed flag inside updateCustomTexts.
-      updateCustomTexts(workBasketDefinitionImpl);
-      
-      if (workBasketDefinitionImpl.isDefaultQueryTableChanged())
-      {
-        updateDefaultQueryTable(workBasketDefinitionImpl.getDefaultQueryTable());
-      }
-      
-      if (workBasketDefinitionImpl.isDescriptionChanged())
-      {
-        updateDescriptions(workBasketDefinitionImpl);
-      }
-      
-      if (workBasketDefinitionImpl.isDisplayNameChanged())
-      {
-        updateDisplayNames(workBasketDefinitionImpl);
-      }
-      
       if (workBasketDefinitionImpl.isDistributionTargetsChanged())
       {
         // The basket's own WBID is passed so a basket cannot list itself as a distribution target;
         // creation passes null because no WBID exists yet.
         wbValidation.validateDistributionTargets(workBasketDefinitionImpl.getDistributionTargets(),
                                                  _workBasket.getWBID());
-        
-        updateDistributionTargets(workBasketDefinitionImpl.getDistributionTargets());
       }
       
       if (workBasketDefinitionImpl.isJNDINameOfStaffPluginProviderChanged())
       {
         wbValidation.validateJNDIName(workBasketDefinitionImpl.getJNDINameOfStaffPluginProvider());
-
-        updateJndiNameOfStaffPluginProvider(workBasketDefinitionImpl.getJNDINameOfStaffPluginProvider());
-      }
-      
-      if (workBasketDefinitionImpl.isOwnerChanged())
-      {
-        updateOwner(workBasketDefinitionImpl.getOwner());
       }
       
       if (workBasketDefinitionImpl.isSubstitutionPolicyChanged())
       {
         wbValidation.validateSubstitutionPolicy(workBasketDefinitionImpl.getSubstitutionPolicy());
-        
-        updateSubstitutionPolicy(workBasketDefinitionImpl.getSubstitutionPolicy());
-      }
+      }
+      
+      // Only the reasons reported as changed are collected here; updatePeopleAssignments treats
+      // this set as the whole request, so unchanged reasons must not be added.
+      PeopleAssignments pas = new PeopleAssignments();
       
       if (workBasketDefinitionImpl.isPeopleAssignmentChanged())
       {
-        // Only the reasons reported as changed are collected here; updatePeopleAssignments treats
-        // this set as the whole request, so unchanged reasons must not be added.
-        PeopleAssignments pas = new PeopleAssignments();
-        
         List reasonsOfChangedPeopleAssignments = workBasketDefinitionImpl.getReasonsOfChangedPeopleAssignments();
         
         if (TraceLog.isTracing)
         {
-          TraceLog.trace(TraceLogger.LEVEL_FINE, "requested people assignment reasons to change: " + reasonsOfChangedPeopleAssignments);  
+          TraceLog.trace(TraceLogger.LEVEL_FINE, "requested people assignment reasons to change: " + reasonsOfChangedPeopleAssignments);
         } 
         
         for (Iterator iReasonsOfChangedPeopleAssignments = reasonsOfChangedPeopleAssignments.iterator(); iReasonsOfChangedPeopleAssignments.hasNext(); )
@@ -161,19 +131,63 @@
           // Reasons come back as an untyped list, so each element must be an Integer or this cast
           // throws ClassCastException.
           Integer newPARsn = (Integer)iReasonsOfChangedPeopleAssignments.next();
-          
           pas.addPeopleAssignment(newPARsn, workBasketDefinitionImpl.getPeopleAssignment(newPARsn.intValue()));
         } 
         
         wbValidation.validatePeopleAssignments(pas);
-        
+      }
+      
+      if (workBasketDefinitionImpl.isTypeChanged())
+      {
+        wbValidation.validateType(workBasketDefinitionImpl.getType());
+      }
+      
+      // Custom texts are applied on every call because each of the eight fields checks its own
+      // changed flag inside updateCustomTexts.
+      updateCustomTexts(workBasketDefinitionImpl);
+      
+      if (workBasketDefinitionImpl.isDefaultQueryTableChanged())
+      {
+        updateDefaultQueryTable(workBasketDefinitionImpl.getDefaultQueryTable());
+      }
+      
+      if (workBasketDefinitionImpl.isDescriptionChanged())
+      {
+        updateDescriptions(workBasketDefinitionImpl);
+      }
+      
+      if (workBasketDefinitionImpl.isDisplayNameChanged())
+      {
+        updateDisplayNames(workBasketDefinitionImpl);
+      }
+      
+      if (workBasketDefinitionImpl.isDistributionTargetsChanged())
+      {
+        updateDistributionTargets(workBasketDefinitionImpl.getDistributionTargets());
+      }
+      
+      if (workBasketDefinitionImpl.isJNDINameOfStaffPluginProviderChanged())
+      {
+        updateJndiNameOfStaffPluginProvider(workBasketDefinitionImpl.getJNDINameOfStaffPluginProvider());
+      }
+      
+      if (workBasketDefinitionImpl.isOwnerChanged())
+      {
+        updateOwner(workBasketDefinitionImpl.getOwner());
+      }
+      
+      if (workBasketDefinitionImpl.isSubstitutionPolicyChanged())
+      {
+        updateSubstitutionPolicy(workBasketDefinitionImpl.getSubstitutionPolicy());
+      }
+      
+      if (workBasketDefinitionImpl.isPeopleAssignmentChanged())
+      {
         updatePeopleAssignments(pas);
       } 
       
       if (workBasketDefinitionImpl.isTypeChanged())
       {
-        wbValidation.validateType(workBasketDefinitionImpl.getType());
-        
         updateType(workBasketDefinitionImpl.getType());
       }
 
